The home screen's refresh gives no diagnostic output at all. If one of its database queries throws, the error reaches the refresh subscription, which has no error handler, and it surfaces with no context about what the screen was doing. We also cannot tell what triggered a refresh or what it loaded. Nothing flags a record the queries return outside its hour, which gets drawn off the row edge or with a negative width. Nothing reports a bad stored state-icon index before the row fails on it. We want enough logging to diagnose these from a device log. A failed refresh should be logged rather than left unhandled.

Today refresh() builds an Observable that runs every query inside doOnNext on the single scheduler. It then subscribes on the main thread with only an onNext consumer. Under RxJava 3, a subscription without an error consumer sends any error to the global error handler as an OnErrorNotImplementedException. So a failure in planDao, targetDao or focusDao ends up as an unhandled error. Nothing in the message says which screen, which day window or which step was involved. That is the most serious gap, and it is what I want to close first.

The second gap is that nothing records why or when a refresh runs. There are three triggers: a broadcast on one of nine actions, a timer tick when the hour changes, and saving the state images. The receiver silently returns on an unexpected action and silently refreshes on an expected one. onTimerTick silently compares the hour with lastHour. When the header counts look stale or the list reloads more often than expected, there is nothing to look at.

The third gap concerns the data itself. Every position stored in ProgressData is meant to be a fraction of the hour: marker.offset, section.ratio, stripe.start and stripe.end. The row multiplies each by the screen width minus 70dp. Those fractions are only sane if the DAO queries return records inside the hour window, and this file cannot check that.

Here is an example with a 1000px width. Suppose targetDao().queryBetween returns a target at 09:50 for the 10:00 row. The offset is -600000 / 3600000, about -0.167, and the square lands about 167px left of the row start, minus halfDotSize.

A stripe can go wrong too. Suppose a plan with date plus startTime at 09:00 and endTime at 09:30 came back from queryOverlapping for the 10:00 row. The start branch clamps it to 0.0, because 09:00 is at or before hourStart. The end branch takes the non-overnight path, because endTime is greater than startTime, and computes (09:30 − 10:00) / 1h = -0.5. The bar width passed to FrameLayout.LayoutParams is (int)(-0.5 × 1000) = -500. Worse, a small negative fraction can truncate to -1 or -2, which FrameLayout reads as MATCH_PARENT or WRAP_CONTENT. That would draw a full-width or content-sized bar for a plan that is not in this hour at all. None of this is visible without a log.

The fourth gap is in bindHomeItem. It indexes STATE_IMAGES with FocusPrefs.getStateImageIndexes()[position]. The comment there already states the assumption: 24 entries, each a valid index. If the stored array is shorter, or holds an index past the end of STATE_IMAGES, the lookup throws ArrayIndexOutOfBoundsException. Nothing says which row failed or what the stored array looked like.

My plan is to add a TAG constant and use android.util.Log, the platform logger, which needs one new import. At the start of refresh() I log when the previous refresh task is still running as it gets dropped. In RxJava 3 a lambda observer marks itself disposed once it completes, so !isDisposed() on the old task means it had not finished yet. The removal from disposables itself stays exactly as it is. Inside doOnNext I take System.nanoTime() at the start. After the 24-hour loop I log one summary line: the dayStart–dayEnd window, recordCount, targetTotal, focusTotal, averageEmotion, the hourlyData size and the elapsed milliseconds. dayStart and dayEnd are locals in the same lambda body, so the summary can use them directly. For the example of four plans with emotions -1, 0, 1 and 1, the summary reports 4 plans and average emotion 0.25. Today nothing is printed.

For each hour I add a verbose line with the marker, section and stripe counts. I also call a new private helper that walks the three lists and warns on any marker offset or section ratio below 0 or above 1. For stripes it warns on a start above 1 or an end below the start. I do not check stripe.start below 0 or stripe.end above 1, because the clamps in refresh() already make those impossible. A warning for them would never fire.

For offsets and ratios I keep 1.0 as valid, because a record exactly at hourEnd gives exactly 1.0. Whether queryBetween includes its upper bound still has to be checked in the DAO. Either way 1.0 draws at the right edge, not off it. The stripe warning includes the plan id, date, startTime and endTime, so the slot can be found in the database. The marker and section warnings include the record's date, which is what the fraction was computed from.

I considered putting these checks in bindHomeItem, where the numbers turn into pixels. bindHomeItem runs on every rebind as rows scroll, so the same warning would repeat many times. The check is cheaper and clearer where the fractions are computed, once per refresh, and it can report the hour directly. The helper runs on the single scheduler. That is fine because Log is thread-safe and the helper only reads the freshly built ProgressData.

For the missing error handler, I add an error consumer to subscribe that logs "refresh failed" with the throwable. This is the one behaviour change a user would notice: a query failure no longer escapes as an unhandled error, and the screen stays up. Because the onNext consumer does not run, planCountText, targetCountText, focusCountText and the emotion icon keep their previous text. The adapter is not handed a new list either, so the rows probably keep what the last successful refresh submitted. The background step may already have reset the count fields and replaced hourlyData with a new list. Only the onNext consumer reads those fields, and openPlanDialog reads through adapter.getItem, so a half-filled state is not shown. I prefer this to doOnError plus rethrow, because rethrowing would keep the unhandled error the task asks to remove.

In bindHomeItem I read the index array once into a local. If it is null, shorter than position + 1, or holds an index outside STATE_IMAGES, I log an error with the row and the array length or the bad value. The lookup then proceeds unchanged, using the local instead of a second read, so the same exception is still thrown in the same cases. I do not substitute a default icon. That would be a behaviour change the task does not ask for, and it would hide a corrupt preference. I also update the comment above the lookup, which would otherwise no longer describe the code.

In the receiver, the early return gains a warning naming the unexpected action, and the refresh path gains a debug line naming the action that caused it. The long condition and the nine action strings stay as they are. In onTimerTick I log the tick number, the old lastHour and the new hour when they differ. On the first tick after startTimer() this reads "from -1 to" the current hour, which makes the initial load easy to find. Minutes that do not change the hour stay silent, so the log gets one line per hour, not one per minute.

Nothing public changes: refresh(), the adapter, the receiver registration and the timer keep their signatures and order. MainActivity constructs the fragment with the no-argument constructor as before, and the existing test still finds it through the fragment manager.

A Robolectric test could capture log output to pin down several things. Starting the fragment against an empty database should produce one summary line with 0 plans, 0 targets, 0 focus records and 24 hourly rows. A DAO stubbed to throw should produce an error log, and the activity should not crash. A stored index array shorter than 24 should produce the row-specific error before the lookup fails.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MainHomeFragment extends BaseFragment {
+    private static final String TAG = "MainHomeFragment";
     private MainHomeFragmentBinding binding;
     private LAdapter adapter;
     /**
@@ -95,8 +97,10 @@
             // Ignores any action outside the nine registered in onViewCreated; any one of them
             // triggers a full refresh().
             if (!"com.dalralor.timemanager.data.Constant.ACTION_FOCUS_SERVICE_GIVE_UP".equals(action) && !"com.dalralor.timemanager.data.Constant.ACTION_FOCUS_SERVICE_COMPLETE".equals(action) && !"com.dalralor.timemanager.data.Constant.ACTION_FOCUS_HISTORY_CHANGED".equals(action) && !"com.dalralor.timemanager.data.Constant.ACTION_TARGET_CHANGED".equals(action) && !"com.dalralor.timemanager.data.Constant.ACTION_TARGET_HISTORY_CHANGED".equals(action) && !"com.dalralor.timemanager.data.Constant.ACTION_TARGET_ADD".equals(action) && !"com.dalralor.timemanager.data.Constant.ACTION_PLAN_CHANGED".equals(action) && !"com.dalralor.timemanager.data.Constant.ACTION_PLAN_HISTORY_CHANGED".equals(action) && !"com.dalralor.timemanager.data.Constant.ACTION_PLAN_ADD".equals(action)) {
+                Log.w(TAG, "Ignoring unexpected broadcast " + action);
                 return;
             }
+            Log.d(TAG, "Refreshing after broadcast " + action);
             MainHomeFragment.this.refresh();
         }
     };
@@ -120,8 +124,17 @@
         // Queries run in doOnNext on the single scheduler; the subscriber runs on the main thread
         // and only reads the fields the background step filled in. A new refresh drops the one
         // before it, and refreshes take turns on that scheduler, so none writes into another's.
-        if (this.refreshTask != null) disposables.remove(this.refreshTask);
+        if (this.refreshTask != null) {
+            // A finished task is already disposed, so this only reports a refresh that is cut
+            // short by the new one.
+            if (!this.refreshTask.isDisposed()) {
+                Log.d(TAG, "refresh: dropping the unfinished previous refresh");
+            }
+            disposables.remove(this.refreshTask);
+        }
         disposables.add(this.refreshTask = Observable.just(1).doOnNext(num -> {
+            // Start time of the background work, reported in the summary line at its end.
+            final long startNanos = System.nanoTime();
             // Totals are reset before the background work adds into them, so a repeated
             // refresh() does not add to the previous values.
             MainHomeFragment.this.averageEmotion = 0.0f;
@@ -245,11 +258,14 @@
                     }
                     progressData.stripes.add(stripe);
                 }
+                Log.v(TAG, "Hour " + hour + ": " + progressData.markers.size() + " targets, " + progressData.sections.size() + " focus records, " + progressData.stripes.size() + " plans");
+                MainHomeFragment.this.logOutOfRange(hour, progressData);
                 MainHomeFragment.this.hourlyData.add(progressData);
                 // This hour's end becomes the next hour's start, so the 24 windows cover the day
                 // without gaps.
                 hourStart = hourEnd;
             }
+            Log.d(TAG, "refresh: day " + dayStart + " to " + dayEnd + ", " + MainHomeFragment.this.recordCount + " plans, " + MainHomeFragment.this.targetTotal + " targets, " + MainHomeFragment.this.focusTotal + " focus records, average emotion " + MainHomeFragment.this.averageEmotion + ", " + MainHomeFragment.this.hourlyData.size() + " hourly rows in " + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
         }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(num -> {
             // Below -0.33 shows the bad icon, up to and including 0.33 the normal icon, and above
             // that the good icon; an average of 0.25 shows normal.
@@ -265,6 +281,10 @@
             MainHomeFragment.this.binding.focusCountText.setText(String.valueOf(MainHomeFragment.this.focusTotal));
             // Replaces the adapter's rows with the freshly built 24 hourly entries.
             MainHomeFragment.this.adapter.submitItems(MainHomeFragment.this.hourlyData);
+        }, throwable -> {
+            // A failed query is logged instead of escaping as an unhandled error; the header and
+            // rows keep what the last successful refresh showed.
+            Log.e(TAG, "refresh failed", throwable);
         }));
     }
 
@@ -297,8 +317,15 @@
                 int i = 0;
                 itemBinding.hourOfDayText.setText(String.valueOf(position));
                 // Expects the stored index array to hold an entry for each of the 24 positions,
-                // each a valid index into STATE_IMAGES.
-                itemBinding.image.setImageResource(SortIcons.STATE_IMAGES[FocusPrefs.getStateImageIndexes()[position]]);
+                // each a valid index into STATE_IMAGES; a missing or bad entry is logged with its
+                // row before the lookup below fails on it.
+                int[] stateIndexes = FocusPrefs.getStateImageIndexes();
+                if (stateIndexes == null || position >= stateIndexes.length) {
+                    Log.e(TAG, "Row " + position + " has no state image index; stored array holds " + (stateIndexes == null ? "nothing" : stateIndexes.length + " entries"));
+                } else if (stateIndexes[position] < 0 || stateIndexes[position] >= SortIcons.STATE_IMAGES.length) {
+                    Log.e(TAG, "Row " + position + " has state image index " + stateIndexes[position] + ", but only " + SortIcons.STATE_IMAGES.length + " images exist");
+                }
+                itemBinding.image.setImageResource(SortIcons.STATE_IMAGES[stateIndexes[position]]);
                 // Only the row for the current hour shows its icon as selected.
                 if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == position) {
                     itemBinding.image.setSelected(true);
@@ -438,8 +465,33 @@
         // Refreshes only when the hour has changed, so the selected-hour icon moves on the hour
         // without querying every minute.
         if (hour != this.lastHour) {
+            Log.d(TAG, "Timer tick " + tick + ": hour changed from " + this.lastHour + " to " + hour);
             this.lastHour = hour;
             refresh();
+        }
+    }
+
+    private void logOutOfRange(int hour, ProgressData data) {
+        // Positions are meant to be fractions of the hour; anything outside 0..1, or a bar that
+        // ends before it starts, means a query returned a record outside this hour's window and
+        // the row would draw it off the edge or with a negative width.
+        for (int i = 0; i < data.markers.size(); i++) {
+            ProgressData.Marker marker = data.markers.get(i);
+            if (marker.offset < 0.0f || marker.offset > 1.0f) {
+                Log.w(TAG, "Hour " + hour + ": target dated " + marker.target.date + " has offset " + marker.offset + " outside 0..1");
+            }
+        }
+        for (int i = 0; i < data.sections.size(); i++) {
+            ProgressData.Section section = data.sections.get(i);
+            if (section.ratio < 0.0f || section.ratio > 1.0f) {
+                Log.w(TAG, "Hour " + hour + ": focus dated " + section.focus.date + " has ratio " + section.ratio + " outside 0..1");
+            }
+        }
+        for (int i = 0; i < data.stripes.size(); i++) {
+            ProgressData.Stripe stripe = data.stripes.get(i);
+            if (stripe.start > 1.0f || stripe.end < stripe.start) {
+                Log.w(TAG, "Hour " + hour + ": plan " + stripe.plan.id + " (date " + stripe.plan.date + ", " + stripe.plan.startTime + " to " + stripe.plan.endTime + ") spans " + stripe.start + " to " + stripe.end);
+            }
         }
     }
 
